A guide entry arrives as a nested entry renderer, while the rest of the guide model is the flat bean with channel id, channel address, update count and icon. Nothing in the model connects the two, so whoever holds an entry has to walk several levels of optional holders and fill the flat bean by hand. Let the model turn one entry, or a list of entries in order, into flat guide beans. Entries that do not lead to a channel should give no bean, and a missing icon or page address should not lose the channel. Existing accessors must behave as they do now.

The header comment states the gap plainly: the outer bean has no field of a nested type, so the two are filled separately. The nested side mirrors the shape of a guide entry, and the outer side is the flat form with an id, an address, a count and an icon. Nothing here leads from one to the other.

That leaves the walking to whoever holds an entry. Reaching the browse id means going through the navigation endpoint and the browse endpoint. Reaching the page address means going through the navigation endpoint, the command metadata and the web command metadata. Each step is a plain holder that may never have been set. The accessors involved, such as getCommandMetadata and getThumbnails, simply return the field, so each caller has to do its own checks.

There is also a decision hidden in that walk. A guide probably mixes subscribed channels with entries such as a home feed or a playlist, and those have browse ids too. Copying every entry with a browse id would produce flat beans that claim a feed is a channel. The model already holds the fact needed to tell them apart, because the web command metadata carries webPageType.

So I start at the bottom of the tree. The web command metadata gets opensChannel, which compares webPageType with the channel page type, WEB_PAGE_TYPE_CHANNEL. The constant comes first in the equals call, so an unset type is simply false. I considered testing the prefix of the browse id instead, but that guesses from the look of an identifier, whereas the page type says outright what the entry opens. The exact type string is a platform convention, so it is worth checking against a real guide response.

The navigation endpoint gets its own opensChannel, which also requires a non-empty browse id. A flat guide bean without a channel id would be of little use, so an entry that has the right page type but no id counts as no channel. This puts all checks on missing holders along that branch in one place, and the code that relies on it can read the fields directly afterwards.

The address needs some care about its form. getChannelUrl puts the site origin in front of whatever channelUrl holds, and gives an empty string when channelUrl is empty. The flat bean therefore has to receive the site-relative path and not a full address, or the origin would appear twice. channelPath hands over the url from the metadata as it stands, which is probably always relative for these entries. I do not try to strip an origin, since nothing here suggests that one occurs.

When that url is empty, channelPath falls back to the channel path built from the browse id. The id is known to be present at that point, and the path form with the id is the platform's standard one. Without the fallback, a perfectly identifiable channel would end up with an empty address. When the endpoint does not open a channel at all, the method returns an empty string, which matches how getChannelUrl treats a missing address.

For the icon, the thumbnail holder has a list whose items offer a url. I take the first item with a non-empty url. Picking the largest picture would be nicer, but the code I touch has no width or height to compare, so order is the only thing to go by. If the list is unset, empty or contains only blank items, firstUrl returns null, and the flat bean's userIcon is then null, just as on a bean where nobody has set it.

The entry itself then gets toGuideBean, which combines these pieces: null if there is no endpoint or it opens no channel, otherwise a fresh bean with the id, path, count and icon. The entry's title has no counterpart among the values the flat bean takes. I leave it on the entry, because a new public field on the bean could change what is written wherever beans are stored. The method comment says so, in order that nobody looks for the title in the result.

A guide is a list, so the outer class gets fromEntries. It keeps the order of the entries, skips null items and entries that give no bean, and returns an empty list for a null argument. The result is always a new list, so changing it does not affect the one passed in. I do not remove duplicates: if the same channel stands twice among the entries, hiding one is a display decision and not the model's.

Take an entry with browse id UCabc, page type WEB_PAGE_TYPE_CHANNEL, url /@abc, count 3 and two thumbnails, the first with an empty url and the second with a.jpg. Today the accessors only hand back those separate holders, and no flat bean comes out of them. With the new methods, toGuideBean gives a bean with channelId UCabc, channelUrl /@abc, count 3 and userIcon a.jpg. Its getChannelUrl returns the site origin followed by /@abc, and isUpdated is true because 3 is greater than 0. If the url were empty instead, the stored path would be /channel/UCabc.

Now take an entry with browse id FEhome and page type WEB_PAGE_TYPE_BROWSE. Today it looks just like the other one to anybody who checks only the browse id. With the new methods, opensChannel is false, toGuideBean returns null, and fromEntries over both entries returns a list with one bean, the one for UCabc.

The new names deliberately avoid the get and is prefixes. If some library reads these beans through their accessors, a new getter would turn up as an extra property, while opensChannel, channelPath, firstUrl, toGuideBean and fromEntries do not look like properties. No existing accessor changes. Two comments do need mending, though: the header's claims about where the logic sits and about separate filling, and the isUpdated comment, which says the entry's count is not consulted. That method still reads only the outer count, but the outer count can now come from an entry.

A test should pin down the two examples above, then the path fallback for an empty url, an entry with the channel page type but no browse id, and each missing holder along the endpoint branch giving null without an exception. It should also cover a missing thumbnail leaving userIcon null while the bean is still produced, an entry with count 0 giving a bean whose isUpdated is false, and fromEntries with a null list, a null item and a mixed list whose order survives. Since TextUtils belongs to the platform, such a test probably needs an Android-capable test setup.

@@ -2,14 +2,16 @@
  * Data holders for a guide entry. The outer bean keeps a channel id, a site-relative channel URL,
  * an update count and an icon. Nested static classes form a tree of holders: entry renderer to
  * navigation endpoint, which branches to a browse endpoint and to command metadata with web
- * command metadata, and to a thumbnail holding a list of thumbnails. The nested classes have only
- * public fields and pass-through accessors; the outer class's only logic is in getChannelUrl and
- * isUpdated. The outer bean has no field of a nested type, so the two are filled separately.
+ * command metadata, and to a thumbnail holding a list of thumbnails. The nested classes have
+ * public fields and pass-through accessors, plus the few methods that toGuideBean needs to turn an
+ * entry into an outer bean. The outer bean has no field of a nested type: toGuideBean and
+ * fromEntries copy the values over, so later changes to an entry do not reach the bean.
  */
 package com.ixvonex.extractor.base.ytb.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -69,6 +71,14 @@
                         return this.webPageType;
                     }
 
+                    /**
+                     * True only for the page type of a channel; any other type, and an unset one,
+                     * gives false.
+                     */
+                    public boolean opensChannel() {
+                        return "WEB_PAGE_TYPE_CHANNEL".equals(this.webPageType);
+                    }
+
                     public void setUrl(String url) {
                         this.url = url;
                     }
@@ -97,6 +107,35 @@
 
             public CommandMetadataBean getCommandMetadata() {
                 return this.commandMetadata;
+            }
+
+            /**
+             * True when the page type is that of a channel and the browse id, which is then the
+             * channel id, is present. Any holder missing on the way gives false.
+             */
+            public boolean opensChannel() {
+                if (this.browseEndpoint == null || TextUtils.isEmpty(this.browseEndpoint.browseId)) {
+                    return false;
+                }
+                return this.commandMetadata != null
+                        && this.commandMetadata.webCommandMetadata != null
+                        && this.commandMetadata.webCommandMetadata.opensChannel();
+            }
+
+            /**
+             * Site-relative path of the channel, in the form the outer channelUrl expects. Falls
+             * back to a path made from the browse id when the metadata has no url, and is empty
+             * when this endpoint does not open a channel.
+             */
+            public String channelPath() {
+                if (!opensChannel()) {
+                    return "";
+                }
+                String url = this.commandMetadata.webCommandMetadata.url;
+                if (TextUtils.isEmpty(url)) {
+                    return "/channel/" + this.browseEndpoint.browseId;
+                }
+                return url;
             }
 
             public void setBrowseEndpoint(BrowseEndpointBean browseEndpointBean) {
@@ -136,6 +175,22 @@
                 return this.thumbnails;
             }
 
+            /**
+             * Url of the first thumbnail that has one, or null when there is none. The items carry
+             * no size, so their order is the only thing to choose by.
+             */
+            public String firstUrl() {
+                if (this.thumbnails == null) {
+                    return null;
+                }
+                for (ThumbnailsBean item : this.thumbnails) {
+                    if (item != null && !TextUtils.isEmpty(item.url)) {
+                        return item.url;
+                    }
+                }
+                return null;
+            }
+
             public void setThumbnails(List<ThumbnailsBean> list) {
                 this.thumbnails = list;
             }
@@ -155,6 +210,25 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Makes a new outer bean from this entry, or returns null when the entry does not open a
+         * channel, as with feeds and playlists. A missing thumbnail only leaves userIcon null. The
+         * title is not carried over, because the outer bean has no place for it.
+         */
+        public YouTubeGuideBean toGuideBean() {
+            if (this.navigationEndpoint == null || !this.navigationEndpoint.opensChannel()) {
+                return null;
+            }
+            YouTubeGuideBean guideBean = new YouTubeGuideBean();
+            guideBean.setChannelId(this.navigationEndpoint.browseEndpoint.browseId);
+            guideBean.setChannelUrl(this.navigationEndpoint.channelPath());
+            guideBean.setCount(this.count);
+            if (this.thumbnail != null) {
+                guideBean.setUserIcon(this.thumbnail.firstUrl());
+            }
+            return guideBean;
         }
 
         public void setCount(int count) {
@@ -185,6 +259,24 @@
         return new StringBuilder("https://www.youtube.com").append(this.channelUrl).toString();
     }
 
+    /**
+     * Converts the entries that open a channel, in their given order, and skips all others. Always
+     * returns a new list, which is empty when entries is null or holds no channel.
+     */
+    public static List<YouTubeGuideBean> fromEntries(List<GuideEntryRendererBean> entries) {
+        List<YouTubeGuideBean> guideBeans = new ArrayList<>();
+        if (entries == null) {
+            return guideBeans;
+        }
+        for (GuideEntryRendererBean entry : entries) {
+            YouTubeGuideBean guideBean = entry == null ? null : entry.toGuideBean();
+            if (guideBean != null) {
+                guideBeans.add(guideBean);
+            }
+        }
+        return guideBeans;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -194,8 +286,8 @@
     }
 
     /**
-     * Looks only at the outer count: 3 gives true, 0 gives false; the nested entry's count is not
-     * consulted.
+     * Looks only at the outer count: 3 gives true, 0 gives false. A nested entry's count matters
+     * only as the value toGuideBean copied here when it made this bean.
      */
     public boolean isUpdated() {
         return this.count > 0;
